When DialogDistress is given a distress that lacks a responder or a distressee, setDistressItem throws, but the dialog has already taken the rejected item as its current distress. The texts, icons and photos still show the previous distress, so a caller that reads the distress property gets a different one from what is on screen, and tapping a photo opens the previous user together with the rejected distress. A rejected item should leave the dialog as it was, with the same exceptions as today. A user opened from a photo should always come with the distress that user was shown for.

The fault is in the order of work in setDistressItem. Its first statement is the assignment of distressItem to distress, and only then does it check responder and distressee and throw if either is null. The exception tells the caller that the item was refused, yet the property has already been replaced. The KDoc even describes this, so the behaviour is known, but it is not something a caller can use to any good purpose.

The mismatch matters because distress is readable from outside and is also read inside the dialog. viewUser passes the current distress to the nested DialogUser, while the user it passes is the one captured by the click listener in an earlier call. After a failed call these two values come from different items. An assignAction that reads the property to decide what to assign would have the same trouble, because it would act on an item that the screen never showed.

Take a dialog that shows item A, with responder R1 and distressee D1, and then receives item B, with responder R2 and a null distressee. Under the present lines distress becomes B, the call throws "Null distressee in distress dialog.", and every view still shows A. Tapping the distresser photo then opens R1 together with B, a pair that never existed. Under the new lines the same exception with the same text is thrown, distress is still A, and the tap opens R1 with A.

The smallest cure would be to move the assignment below the two null checks. That covers the two explicit exceptions, but the rest of the method still mixes working values out with showing them. displayEta, addressOrLatLng, displayCompany, mapIconImageResource and stringResource are all called in between writes to views. If one of them throws for an odd entity, half of the dialog shows the new item and half the old one. I have no evidence that any of them throws today, but the rule that a refused item changes nothing is only worth stating if it holds for them too.

So I split the method into two phases. The first phase reads the responder and the distressee and computes every text and both icon resources into local values. Then distress is assigned, and only after that are the views filled from those locals. Anything that fails in the first phase leaves the property, the views and the listeners alone. The values themselves come from the same expressions as before, so an accepted item looks the same on screen.

The alternative would be to keep the early assignment and restore the old value in a catch block. I decided against it because the views would need restoring as well, and there is no record of what they held. Returning quietly instead of throwing would also hide the problem, but it would change what callers see. The exceptions stay as they are, in the same order: the responder is checked first, then the distressee.

The state label needs one small correction to fit this order. It reads distress.currentStatus, which works today only because the property has already been overwritten. Computed before the assignment, that expression would return the status of the previous item, so it has to read distressItem.currentStatus. The fallback stays: an item whose currentStatus is null is still labelled with the text for Distress.Status.NEW, as it is now.

Photos are the one part that cannot be fully prepared in advance, because glideBind starts the loading itself and sits between the store and the new listeners. If it throws, distress is already the new item while the photos still carry the old listeners. For that reason the listeners should capture the item along with the user, and viewUser should take both as parameters instead of reading the property at the time of the tap. The nested dialog then always receives a matching pair, whichever listener is in place. viewUser is private, so its new parameter affects nobody else.

For callers the public surface is the same: setDistressItem keeps its signature, and distress keeps its type and its private setter. DistressActiveActivity keeps one DialogDistress in a property and passes items to it, and HomeFragment creates dialogs and fills them straight away; both go on working for valid items. The only visible difference is what distress holds after a failed call. On a fresh dialog that is the initial Distress() instead of the refused item. A caller that catches the exception and then reads the refused item from the dialog would notice, but that would be an odd thing to rely on.

The comments have to follow. The KDoc of setDistressItem now states the opposite of what it said before, the note on the listeners mentions the captured item, and the KDoc of viewUser no longer speaks of the current distress. I also want a short KDoc on the distress property, since the guarantee that a rejected item is never stored there is what outside code depends on.

A test should bind a valid item, pass a second one with a null distressee, and check that the exception is thrown, that distress is still the first item and that the distresser name is unchanged. The same check with a null responder covers the other branch. One more case should bind two valid items in turn, the second without a currentStatus and the first with a status other than NEW, and expect the NEW label, since that fails if the state is ever read from the stored property too early.

@@ -23,6 +23,9 @@
 
     private val distresserImageViews: List<ImageView> = view.childImageViewsWithTag("distresserPhoto")
     private val distresseeImageViews: List<ImageView> = view.childImageViewsWithTag("distresseePhoto")
+    /**
+     * The last item that setDistressItem accepted. A rejected item is never stored here.
+     */
     var distress: Distress = Distress()
         private set
 
@@ -46,55 +49,70 @@
     }
 
     /**
-     * The entity is stored before the null checks, so a missing responder or distressee throws but
-     * still leaves distress replaced.
+     * Throws if the responder or the distressee is missing. The entity is stored only after all
+     * texts and icons have been worked out from it, so a rejected item leaves distress, the views
+     * and the photo listeners as they were.
      */
     fun setDistressItem(distressItem: Distress) {
-        distress = distressItem
         // The "distresser" side is read from the responder field of the entity, not from a field
         // of that name.
         val distresser = distressItem.responder ?: throw Exception("Null distresser in distress dialog.")
         val distressee = distressItem.distressee ?: throw Exception("Null distressee in distress dialog.")
 
-        view.childTextViewsWithTag("distanceTime").setText(distressItem.displayEta())
-        view.childTextViewsWithTag("distresserAddress").setText(distresser.operational?.location?.addressOrLatLng())
-        view.childTextViewsWithTag("distresseeAddress").setText(distressee.operational?.location?.addressOrLatLng())
-        view.childTextViewsWithTag("distresserName").setText(distresser.general?.displayName)
-        view.childTextViewsWithTag("distresseeName").setText(distressee.general?.displayName)
-        view.childTextViewsWithTag("distresserOrganisation").setText(distresser.displayCompany())
-        view.childTextViewsWithTag("distresseeOrganisation").setText(distressee.displayCompany())
-        view.childImageViewsWithTag("distresserIcon").forEach { it.setImageResource(distresser.mapIconImageResource(false, true)) }
-        view.childImageViewsWithTag("distresseeIcon").forEach { it.setImageResource(distressee.mapIconImageResource(false, true)) }
+        val distanceTime = distressItem.displayEta()
+        val distresserAddress = distresser.operational?.location?.addressOrLatLng()
+        val distresseeAddress = distressee.operational?.location?.addressOrLatLng()
+        val distresserName = distresser.general?.displayName
+        val distresseeName = distressee.general?.displayName
+        val distresserOrganisation = distresser.displayCompany()
+        val distresseeOrganisation = distressee.displayCompany()
+        val distresserIcon = distresser.mapIconImageResource(false, true)
+        val distresseeIcon = distressee.mapIconImageResource(false, true)
         // A distress with no current status is labelled as NEW.
-        val state = distress.currentStatus ?: Distress.Status.NEW
-        view.findViewById<TextView>(R.id.stateTextView).setText(getString(state.stringResource()))
+        val state = distressItem.currentStatus ?: Distress.Status.NEW
+        val stateText = getString(state.stringResource())
+
+        // Nothing above changes the dialog, so a failure up to here keeps the previous item intact.
+        distress = distressItem
+
+        view.childTextViewsWithTag("distanceTime").setText(distanceTime)
+        view.childTextViewsWithTag("distresserAddress").setText(distresserAddress)
+        view.childTextViewsWithTag("distresseeAddress").setText(distresseeAddress)
+        view.childTextViewsWithTag("distresserName").setText(distresserName)
+        view.childTextViewsWithTag("distresseeName").setText(distresseeName)
+        view.childTextViewsWithTag("distresserOrganisation").setText(distresserOrganisation)
+        view.childTextViewsWithTag("distresseeOrganisation").setText(distresseeOrganisation)
+        view.childImageViewsWithTag("distresserIcon").forEach { it.setImageResource(distresserIcon) }
+        view.childImageViewsWithTag("distresseeIcon").forEach { it.setImageResource(distresseeIcon) }
+        view.findViewById<TextView>(R.id.stateTextView).setText(stateText)
 
         glideBind(distresserImageViews, distresser.general?.photoUrl)
         glideBind(distresseeImageViews, distressee.general?.photoUrl)
 
-        // Each call puts new click listeners on the photos, and they capture this call's users, so
-        // the listeners set by the previous item are dropped.
+        // Each call puts new click listeners on the photos, and they capture this call's users and
+        // item together, so the listeners set by the previous item are dropped.
         distresserImageViews.forEach {
             it.setOnClickListener {
-                viewUser(distresser)
+                viewUser(distresser, distressItem)
             }
         }
 
         distresseeImageViews.forEach {
             it.setOnClickListener {
-                viewUser(distressee)
+                viewUser(distressee, distressItem)
             }
         }
     }
 
     /**
-     * The nested dialog shares this dialog's closeAction and current distress, so closing from the
-     * user view runs the same close handling.
+     * The nested dialog shares this dialog's closeAction, so closing from the user view runs the
+     * same close handling. The caller passes the distress that the user was shown for, so the two
+     * always belong together.
      */
-    private fun viewUser(user: User) {
+    private fun viewUser(user: User, userDistress: Distress) {
         DialogUser(dialogArtist).also {
             it.setUser(user)
-            it.setDistress(distress)
+            it.setDistress(userDistress)
             it.closeAction = closeAction
         }.show()
     }
